The order-list filter can narrow orders by time, star and order kind, but not by how much an order is worth. Someone looking only for large orders, or for orders between two sums, has nowhere to put that choice in the filter that screens pass around. Let the filter carry an optional lowest and an optional highest order amount, each settable on its own, as whole numbers in the smallest currency unit. Both must survive parcelling, including an amount of zero. A filter that sets neither should otherwise behave as before, and existing Kotlin and Java construction must keep working.

FilterParams is a plain holder of optional criteria, and its header sums them up: a time search type, two dates, a star flag and three order-kind flags. None of them concerns money. An order list is a natural place to ask for orders above or below a sum, and today a screen that offered that would have to carry the two numbers beside the filter in separate extras. That splits one user choice across two carriers, and one of them is easily forgotten when the filter is handed on.

The two bounds fit the shape that is already here. The date range is a pair of independent nullable Longs, fromDate and toDate, and an amount range has the same nature: either end may be open. So I want minAmount and maxAmount as Long?, both null by default. Whole smallest currency units avoid the rounding that a Double would bring into a comparison, and they let the existing long form of the parcel carry the value. A single range object would be tidier in isolation, but it would need its own parcelling and would sit oddly next to the loose date pair.

The parcel is where a new field can go wrong. The header states the contract: a presence int, then the value only when set, with the reader following the writer's order. If I declared the properties and stopped there, a filter with minAmount = 5000 would come back from the parcel with null and the bound would be lost without any error. Both methods therefore have to learn the fields together. I put them last in the constructor, last in the writer and last in the reader, so everything ahead of them keeps its position.

Take a filter with queryMarketOrder = true and nothing chosen for amounts. At present the writer finishes with 1 and 1 for that flag, and the reader's last argument turns them into true. Afterwards the same two ints are written, followed by 0 and 0 for the absent bounds, and the reader returns true, null, null. With minAmount = 5000 and no upper bound, the tail becomes 1, the long 5000, then 0, which reads back as 5000 and null.

Zero deserves care, because it is a legitimate amount and also looks like the absence marker. The presence int settles it: minAmount = 0 is written as 1 followed by the long 0, and the reader tests only the first of those. An unset bound is a lone 0. I do not check that the lower bound is below the upper one. The holder stores what it is given, and rejecting a reversed pair belongs with the input that produced it.

Construction needs one more step. Every parameter has a default, so Java sees a no-argument constructor and the full one. Growing the parameter list from seven to nine would take the seven-argument form away from Java, and this program does have Java code that works with FilterParams. Marking the constructor with @JvmOverloads keeps that form alongside the new one. Kotlin callers are covered by the defaults, and OrderFilterVo, which builds its params with FilterParams(), goes on compiling and gets null for both bounds.

A caller can notice a few other things. The parcelled form is two ints longer even when no amount is set, so parcels written by the older layout and the newer one do not mix; that is acceptable because a Parcel is not meant for lasting storage. The generated equality and string form also take the two bounds into account. Whatever turns this filter into an actual order query probably has to read the new values before the list narrows, and that still has to be checked.

A test should round-trip a filter through a Parcel with every field set, using different numbers for the two bounds, since both are Longs and a swap would compile quietly. Further cases should cover only the lower bound, only the upper, neither, and a bound of zero. Writing a second value after the filter in the same parcel and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
- * Holds seven optional order-list filters: a time search type, a from and to date, a star flag and
- * three order-kind query flags. Each field goes into the Parcel as a presence int, 1 or 0,
- * followed only when set by its value. Longs are written with writeLong, and Booleans as ints 1 or
- * 0. createFromParcel reads the fields in the same order that writeToParcel writes them, so adding
- * or moving a field means changing both methods together.
+ * Holds nine optional order-list filters: a time search type, a from and to date, a star flag,
+ * three order-kind query flags and a lowest and highest order amount. Each field goes into the
+ * Parcel as a presence int, 1 or 0, followed only when set by its value. Longs are written with
+ * writeLong, and Booleans as ints 1 or 0. createFromParcel reads the fields in the same order that
+ * writeToParcel writes them, so adding or moving a field means changing both methods together.
  */
 package com.zendador.business.order.data
 
@@ -12,7 +12,8 @@
 import androidx.annotation.Keep
 
 @Keep
-data class FilterParams(
+// The overloads keep the shorter constructors available to Java callers when a field is appended.
+data class FilterParams @JvmOverloads constructor(
     var timeSearchType: Int? = null,
     var fromDate: Long? = null,
     var toDate: Long? = null,
@@ -21,6 +22,10 @@
     var queryFirstOrder: Boolean? = null,
     var queryPreSaleOrder: Boolean? = null,
     var queryMarketOrder: Boolean? = null,
+
+    // Order amount bounds in the smallest currency unit; null leaves that side open.
+    var minAmount: Long? = null,
+    var maxAmount: Long? = null,
 ) : Parcelable {
 
     /**
@@ -67,6 +72,17 @@
                 },
                 if (parcel.readInt() != 0) {
                     parcel.readInt() != 0
+                } else {
+                    null
+                },
+                if (parcel.readInt() != 0) {
+                    // An amount of 0 is a set bound; only the presence flag tells it from null.
+                    parcel.readLong()
+                } else {
+                    null
+                },
+                if (parcel.readInt() != 0) {
+                    parcel.readLong()
                 } else {
                     null
                 },
@@ -129,6 +145,18 @@
         } else {
             parcel.writeInt(0)
         }
+        if (minAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(minAmount!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (maxAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(maxAmount!!)
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 }
